The home screen ignores the requested tab when it is first created. A launching intent that carries HOME_INDEX is only read when the activity already exists, so a fresh launch always lands on the movies tab. The tab bar also falls back to the movies entry whenever the activity is recreated, for example on rotation. The screen should open on the tab the intent asks for and keep the selected tab across recreation. The icons, label colours and status bar tint should match that tab, and the main tab should still require a stored cinema.

At the end of onCreate the code unconditionally calls selectTab(0), and the comment there explains that index 0 marks the movies entry to match the tab just made current. The only place that reads the HOME_INDEX extra is onNewIntent. That method runs only when an intent is delivered to an activity that already exists. An intent that creates the activity, such as the one ActivityNavigator builds for HomePageActivity, has its index thrown away. The status bar tint at creation is always the default one that was applied right after the SystemBarManager was made.

Recreation has a second gap. onCreate takes a savedInstanceState but never looks at it, so after a configuration change the custom bar marks movies again. The TabActivity base class probably restores the TabHost's own current tab afterwards, which would leave the visible content and the highlighted entry out of step. Even if it does not, the user loses their place.

My plan is to pick the starting index in onCreate before the existing selectTab call. A saved index wins, then the HOME_INDEX extra of getIntent(), and 0 when neither is there. I store the index myself in onSaveInstanceState as an int under a private key, taken from tabHost.getCurrentTab(). The tabs are added in the order movies, main, PromotionList, PersonalCenter, so the TabHost position equals the index that selectTab expects. I prefer reading the TabHost over adding a separately updated field, because the TabHost always holds the truth about what is visible. Once onCreate calls selectTab with the same index, any later restore by the base class selects the same tag and the two stay in agreement.

selectTab silently does nothing for an index outside 0 to 3. In onNewIntent that merely leaves the previous state alone, but at creation nothing would be marked at all. So the new code clamps anything below 0 or above 3 to 0 there. The main tab keeps its rule from onClick: it is shown only when a cinema is stored. If the starting index is 1 and redirectToCinemaSelection(1) returns true, the code keeps movies and lets the cinema selection screen open, exactly as a click on that entry would. onNewIntent already documents that it skips both the cinema check and the tint, and I leave that path as it is, so its comment stays true.

The tint needs care. onClick uses setTintResource(ColorIds.color_touming) for the personal center tab and applyDefaultTint for every other tab. Starting on tab 3 with the default tint would look wrong. I add a small private helper that applies the tint belonging to an index and call it in onCreate just before selectTab. I considered routing onClick through the helper as well, but onClick already works and rewriting it is not needed for this feature.

Two examples show the difference. Suppose a fresh launch carries HOME_INDEX 3. Today the screen shows movies, with the radioMovies icon selected, textMovies in getColor(19) and the default tint. With the new lines it shows PersonalCenter, with radioMine selected, textMine in getColor(19) and the color_touming tint. Suppose instead a user sits on the PromotionList tab and rotates the device. Today the rebuilt bar marks movies. With the new lines, getCurrentTab() saves 2, onCreate reads it back and selectTab(2) marks the discount entry. A launch with HOME_INDEX 7 is clamped and gives movies.

Callers that pass no extra keep today's result. SelectCinemaActivity starts HomePageActivity with a bare intent, which gives getIntExtra's default of 0, the default tint and selectTab(0). That is the same as now apart from a repeated applyDefaultTint, which has no visible effect. Nothing about the extra's name or the tab tags changes.

A test should pin down five things. A creating intent with HOME_INDEX 2 marks radioDiscount and shows PromotionList. Index 3 also switches the tint. Index 1 with no stored cinema stays on movies and stores 1 in AppConfig.environment. An out-of-range extra yields movies. A recreated activity with a saved index of 2 comes back on PromotionList even when the intent carries a different HOME_INDEX.

@@ -58,6 +58,11 @@
 	 */
 	SystemBarManager systemBarManager;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the visible tab for recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "HomePageActivity.tabIndex";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -125,9 +130,26 @@
 		textDiscount = (TextView) findViewById(ViewIds.text_discound);
 		textMine = (TextView) findViewById(ViewIds.text_mine);
 
-		// Runs last because selectTab touches the icon and label fields looked up just above;
-		// index 0 marks the movies entry to match the tab already made current.
-		selectTab(0);
+		// Runs last because selectTab touches the icon and label fields looked up just above.
+		// A saved tab wins over the HOME_INDEX extra of the launching intent; with neither, or
+		// with an index outside 0 to 3, the movies entry is marked to match the tab already
+		// made current.
+		int index = getIntent().getIntExtra("HOME_INDEX", 0);
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+		}
+		if (index < 0 || index > 3)
+		{
+			index = 0;
+		}
+		// The main tab still needs a stored cinema, exactly as when its entry is clicked.
+		if (index == 1 && this.redirectToCinemaSelection(1))
+		{
+			index = 0;
+		}
+		applyTint(index);
+		selectTab(index);
 	}
 
 	@Override
@@ -142,6 +164,14 @@
 		int index = getIntent().getIntExtra("HOME_INDEX", 0);
 		Logger.e("onNewIntent", "index = " + index);
 		selectTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Tabs were added in index order, so the TabHost position equals the selectTab index.
+		outState.putInt(STATE_TAB_INDEX, tabHost.getCurrentTab());
 	}
 
 	/**
@@ -258,6 +288,22 @@
 	}
 
 	/**
+	 * Sets the status bar tint that belongs to the tab at the given index: the personal center
+	 * tab uses its own tint resource, every other tab the default.
+	 */
+	private void applyTint(int index)
+	{
+		if (index == 3)
+		{
+			systemBarManager.setTintResource(ColorIds.color_touming);
+		}
+		else
+		{
+			systemBarManager.applyDefaultTint();
+		}
+	}
+
+	/**
 	 * 跳转至首选影院选择界面
 	 *
 	 * @return 如果跳转至首选影院选择界面:true;否则:false<br>
